The guide's automatic close is unreliable. Once the blank last page is reached, the one-second countdown cannot be called off: it still fires after the dialog is dismissed or the app goes to the background, and swiping away and back lets an old countdown cut the new visit short. Which pages close the guide is also fixed by number, apart from the page list, so adding a picture would break it. The guide should close once, only after a full second on the blank page in the foreground, and its closing pages should follow the list. Today's four pages should otherwise behave as now.

The guide has two ways out. One is a tap on the last picture or on the blank page after it; the other is a delayed close that onPageSelected posts on the pager when the blank page is reached. Both ask isAct whether to show a RedPacketDialog and then call dismiss(). The tap is harmless because it happens while the dialog is plainly on screen. The delayed close is the weak one, because it is posted and then forgotten.

The only condition the posted Runnable checks is guildVP.getCurrentItem() == 3. That says where the pager stands, not whether the dialog is still there. A pager that has left the screen still reports 3. So if the user presses back half a second after reaching the blank page, the Runnable can still run. Inside the isAct window it builds a RedPacketDialog from getActivity(), which is null once the fragment is detached.

Going to the background is worse, because it does not depend on isAct. If the user presses home within that second, the Runnable wakes up after the activity has saved its state and calls dismiss(). In the support library that goes through an ordinary fragment transaction commit, and such a commit throws IllegalStateException after state has been saved. The countdown therefore has to stop when the fragment pauses, which comes before that point on every platform version.

The third fault is in plain swiping. Every arrival at position 3 posts a new Runnable, and none is taken back. Say the user arrives at 0 ms, swipes back at 300 ms and returns at 800 ms. Today the first Runnable fires at 1000 ms, finds the current item to be 3 and closes the guide only 200 ms into the second visit. The second one is still queued for 1800 ms and runs the same steps on a dialog that is already closed.

With a single shared Runnable, the same swipes give a different result. The arrival at 0 ms schedules the close for 1000 ms, the move back at 300 ms cancels it, and the arrival at 800 ms schedules it for 1800 ms. Nothing happens at 1000 ms, and the guide closes once, after a full second on the blank page. Someone who goes straight there and waits still sees it close after 1000 ms, as today.

I could keep posting through guildVP and call removeCallbacks on it, which looks like the smaller step. It does not hold up in the back-press case. A view passes its callbacks to the handler of the window it is attached to, and after Dialog has taken its window down the view no longer has that handler, so the removal misses the message already queued. A Handler owned by the fragment has no such gap. I tie it to the main looper so that it does not matter which thread constructs the dialog.

Another option is to keep the fire-and-forget post and guard the Runnable with checks on getActivity() and on the fragment's state. That would stop the crashes, but it would leave several countdowns alive and the shortened second visit in place. It would also lose the close altogether for a user who goes home and returns after the second has passed, leaving them on an empty page until they tap. Cancelling and restarting deals with the cause instead.

So onPause cancels the countdown, and onResume starts it again if the pager is on the blank page. I give a full second after the return rather than the remainder, since the user has just come back and nothing is gained by tracking leftover milliseconds. On the first onResume the pager is on page 0, so nothing is scheduled. If the pager comes back on the blank page after the activity is recreated, onPageSelected may schedule too, but scheduling always cancels first, so there is still only one countdown.

onDismiss cancels as well. A back press takes the dialog down a little before the fragment itself pauses, and that override only calls super at the moment, so it is the natural place to close the gap. Cancelling when nothing is pending does nothing, so it does not matter that a normal close passes through several of these points.

The two exits carry the same steps in two copies, differing only in that the tap takes its activity from mContext with a cast while the delayed close uses getActivity(). The adapter is constructed with getActivity(), so both are the same activity while the guide is up. I fold them into closeGuide(), which first drops any pending countdown, then checks isAct, then dismisses. A tap on the blank page can then no longer be followed by the timer. The Activity import served only that cast and can go.

The page numbers belong to the same rework, because they decide when the guide closes. The listener compares with 3 and the tap handler with 1, while mImages holds the actual pages. Suppose a fourth picture is put before the marker, making five entries. Today position 3 would be that picture, yet the indicator would hide and the guide would close on it after a second, whereas the real blank page at position 4 would never close by itself, since the Runnable accepts only 3. A tap on the third picture would close the guide with one picture still to come.

Asking the list instead settles this. A page is blank if its entry is the marker, which gets the name BLANK_PAGE, and a tap closes from mImages.length-2 onwards. With the present four entries that gives position 3 as blank and 2 and 3 as closing on tap, exactly today's numbers. With five it gives 4 as blank and 3 and 4 as closing. The indicator already sizes itself with mImages.length-1, so the dots would follow too.

Nothing changes for the code that opens the guide. The program creates it with the no-argument constructor, and I add no other constructor, argument or public entry beyond the lifecycle overrides. The order at closing stays as it is, with the red packet shown first and the guide dismissed after it. What a user can notice is limited to the second starting afresh when the blank page is reached again or the app comes back to the front.

Tests should pin down the timeline with the return at 800 ms, expecting no close at 1000 ms and one close at 1800 ms. They should also pause on the blank page, let more than a second pass without a close or an exception, then resume and expect the close a second later. A dismissal on the blank page should leave nothing pending. For taps, positions 0 and 1 must do nothing, while 2 and 3 close at once.

@@ -1,18 +1,20 @@
 /*
  * Shows a full-screen guide as a pager of three image pages followed by a blank page, with an
  * indicator of dots that tracks only the image pages. Reaching the blank page hides the indicator,
- * and if the user is still on it one second later the dialog closes. Tapping the third or the
+ * and after one full second on it in the foreground the dialog closes; leaving the page, pausing
+ * or dismissing calls that off, and resuming there starts the second anew. Tapping the third or the
  * blank page also closes it. Both exits first call isAct, which compares the current time with a
  * fixed window, and show a RedPacketDialog only inside that window. The adapter and the indicator
  * both size themselves from mImages, so its length sets the page count and the dot count.
  */
 package com.norvinex.android.distribution.home.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,11 +48,33 @@
 	private IndicatorView indicatorView;
 	
 	/**
-	 * Page drawables in order; the final entry is a marker value that instantiateItem checks so
-	 * that page shows no image. Four entries give four pages and, through length minus one, three
-	 * indicator dots.
-	 */
-	private int[] mImages = {R.mipmap.ic_home_guild1, R.mipmap.ic_home_guild2, R.mipmap.ic_home_guild3,-10086};
+	 * Marker entry of mImages for the page that shows no image.
+	 */
+	private static final int BLANK_PAGE = -10086;
+	
+	/**
+	 * Time in milliseconds the blank page stays up before the guide closes by itself.
+	 */
+	private static final long AUTO_CLOSE_DELAY = 1000;
+	
+	/**
+	 * Page drawables in order, ending with BLANK_PAGE. Four entries give four pages and, through
+	 * length minus one, three indicator dots. The last two pages close the guide on tap.
+	 */
+	private int[] mImages = {R.mipmap.ic_home_guild1, R.mipmap.ic_home_guild2, R.mipmap.ic_home_guild3, BLANK_PAGE};
+	
+	/**
+	 * Carries the delayed close. It is not posted through the pager, because a view that has left
+	 * its window can no longer take back what was posted through it.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mAutoClose = new Runnable(){
+		@Override
+		public void run() {
+			closeGuide();
+		}
+	};
 	
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -68,30 +92,18 @@
 
     private void initView(){
     	guildVP = (ViewPager) mView.findViewById(R.id.view_pager);
-    	// Positions 0 to 2 are image pages and move the indicator; position 3 is the blank page
-    	// and schedules the delayed close instead.
+    	// Image pages move the indicator and call off a pending close; the blank page hides the
+    	// indicator and schedules the delayed close instead.
     	guildVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
-				if(position<3){
+				if(!isBlankPage(position)){
+					cancelAutoClose();
 					indicatorView.updatePosition(position);
 					indicatorView.setVisibility(View.VISIBLE);
 				}else{
 					indicatorView.setVisibility(View.GONE);
-					guildVP.postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							// Re-reads the current page after the delay, so swiping back within
-							// that second cancels the close.
-							if(guildVP.getCurrentItem() == 3){
-								if(isAct()){
-									RedPacketDialog redPacketDialog = new RedPacketDialog(getActivity());
-									redPacketDialog.show();
-								}
-       							dismiss();
-							}
-						}
-					},1000);
+					scheduleAutoClose();
 				}
 			}
 			
@@ -137,8 +149,53 @@
     
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(isBlankPage(guildVP.getCurrentItem())){
+        	scheduleAutoClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing after the activity has saved its state would throw.
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelAutoClose();
         super.onDismiss(dialog);
+    }
+
+    private boolean isBlankPage(int position){
+    	return mImages[position] == BLANK_PAGE;
+    }
+
+    /**
+     * Starts the countdown afresh, so at most one close is ever pending.
+     */
+    private void scheduleAutoClose(){
+    	cancelAutoClose();
+    	mHandler.postDelayed(mAutoClose, AUTO_CLOSE_DELAY);
+    }
+
+    private void cancelAutoClose(){
+    	mHandler.removeCallbacks(mAutoClose);
+    }
+
+    /**
+     * The one way out for taps and the countdown: shows the red packet when isAct holds, then
+     * dismisses the guide.
+     */
+    private void closeGuide(){
+    	cancelAutoClose();
+    	if(isAct()){
+    		RedPacketDialog redPacketDialog = new RedPacketDialog(getActivity());
+    		redPacketDialog.show();
+    	}
+    	dismiss();
     }
 
     public class GuideAdapter extends PagerAdapter {
@@ -152,23 +209,17 @@
         @Override
         public Object instantiateItem(ViewGroup collection, final int position) {
         	SimpleDraweeView image = new SimpleDraweeView(mContext);
-        	if(mImages[position] != -10086){
+        	if(!isBlankPage(position)){
         		image.setImageURI(Uri.parse("res:///"+mImages[position]));
         	}
         	image.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Positions 2 and 3, the last image page and the blank page, close the guide
-					// on tap, first showing the red packet when isAct holds; taps on the first two
-					// pages do nothing. The cast holds because the adapter is built with
-					// getActivity().
-					if(position > 1){
-						if(isAct()){
-							RedPacketDialog redPacketDialog = new RedPacketDialog((Activity) mContext);
-							redPacketDialog.show();
-						}
-       					dismiss();
+					// The last image page and the blank page close the guide on tap; taps on the
+					// pages before them do nothing.
+					if(position >= mImages.length-2){
+						closeGuide();
 					}
 				}
 			});
